On the home screen, the message item previews only one message for the selected date. A user cannot tell whether it is the only one or one of several. When more than one displayable message exists, the preview should start with the total, such as "[3条] ", so the others are not missed. A single message should read as it does today.

`updateView` takes the first entry of `messageDtoList` whose `state` is 1 and ignores the rest. `firstMsg` decides both whether the item is shown and what `tvContent` says, so a date with one matching message looks the same as a date with five. The list already holds the information, but the lookup stops at the first match and never learns how many there are.

I keep every entry with `state` 1 in a local list and take `firstMsg` from it. The same message is therefore chosen, and a null or empty `messageDtoList` still gives a null `firstMsg`. The count must use the same `state` filter, because the raw list size would include entries that this item never previews. I put the count in front of the text because a long message may well be cut off at the end, depending on the layout, and a trailing count would then disappear.

The text is set in separate branches depending on the sender, so I add the count once after those branches instead of repeating it in each. Reading `tvContent.text` back is safe there: every run of this code first assigns a fresh text, so prefixes cannot pile up. A message without a `userId` gets the count before its bare separator, so the comment on that branch needs rewording.

Take three messages with `state` 1, the first from a sender titled "家长" with content "加油". The present lines show "家长：加油", and the new ones show "[3条] 家长：加油". If only one of the three has `state` 1, both give "家长：加油". A test should pin down these two cases, plus a second `updateData` for the same date, which must show a single, current count. `TaskRewardListFragment` calls `updateData` as before and needs no change.

@@ -95,8 +95,10 @@
             }
         }
         val messageDtoList = data.messageDtoList
-        // Only the first message with state 1 is displayed; without one the view stays hidden.
-        val firstMsg = messageDtoList?.firstOrNull { it.state == 1 }
+        // Only messages with state 1 count. The first one is previewed; without one the view stays
+        // hidden.
+        val validMessages = messageDtoList?.filter { it.state == 1 }.orEmpty()
+        val firstMsg = validMessages.firstOrNull()
         show(when {
             curTimeOldTime -> {
                 firstMsg != null
@@ -110,7 +112,7 @@
         tvContent.text = firstMsg?.content ?: ""
         val userId = firstMsg?.userId
         // Runs when no message has state 1 or the sender has no userId. The avatar is blank and
-        // the text starts with the separator alone.
+        // the text has no sender before the separator.
         if (userId == null) {
             ivHeader?.setImageDrawable(TextAvatarDrawable("", 0))
             tvContent.text = "：${firstMsg?.content}"
@@ -130,6 +132,12 @@
             runCatching { ivHeader?.setImageResource(res) }
             tvContent.text = "${title}：${firstMsg?.content}"
         }
+        // Tells the user that there is more than the previewed message. The count goes in front so
+        // that it stays readable when a long content is cut off at the end.
+        val messageCount = validMessages.size
+        if (messageCount > 1) {
+            tvContent.text = "[${messageCount}条] ${tvContent.text}"
+        }
     }
 
     fun updateRed(data: Pair<LocalDate, RedDotResp>) {
